The live room box takes any live-detail result that reaches it, even results that no longer belong to it. Suppose the box asked for one room and then a newer request went out, or the caller set a room directly. When the older answer arrives late, it still replaces the room on screen and restarts the video. It can even pair the caller's video URL with the wrong room. The box should only show the result of the latest request it issued, and a room set directly by the caller should never be overwritten by a load that was already running.

Today `onDataLoaded` checks only two things: that the incoming mark is a `LiveDetailTaskMark` and that its task status is 0. If both hold, it assigns `liveDetailItem` from the data and, when that is not null, calls `videoBox.setup`, with `videoUrl` if one was set. Nothing ties the incoming mark to the request this view actually made. `loadData` builds its query from the `taskMark` field, but it never records which mark it sent out. `setup(RoomInfo)` also does nothing to stop a load that is still running.

That leaves two races. In the first, the view loads room A, `taskMark` then changes and `loadData` runs again for room B, and A's answer arrives after B's. Today A wins, because it came last, and the box plays A while the view believes it holds B. In the second, a load is in flight when the caller takes over. The frame that uses this box sets the record params and a video URL it obtained itself, then calls `setup(liveDetailItem)` directly. If a result for an earlier load still arrives, `onDataLoaded` overwrites the caller's room and calls `videoBox.setup(roomA, videoUrl)`. That plays a URL that was meant for a different room, and because autoplay is on, it restarts playback.

The cause is simply that the view has no notion of which request is current. I want to keep one piece of state: the mark of the request whose answer the view is waiting for. `loadData` sets it to the mark it passes to `queryLiveDetail`. `setup` clears it, because a room supplied by the caller supersedes anything in flight. `onDataLoaded` accepts a result only when the incoming mark is that same object, and then clears it, whether the status was success or not, since that request is finished. A failed current request still leaves the previous room in place, as it does today.

I considered comparing against the `taskMark` field instead of a separate field. That would not cover the second race, though. Calling `setup` does not change `taskMark`, so a late answer for the current mark would still be taken after the caller had set its own room. I also considered comparing `mark.getId()` with some id on the room. But nothing in this class reads an id off `RoomInfo`, and comparing ids would not separate two requests for the same room with different record params. Comparing marks by identity is the narrowest check that answers "is this the request I am waiting for".

`super.onDataLoaded` is still called for every result, ignored or not. The base view probably uses that callback to leave its loading state, and skipping it for a stale answer could leave a spinner stuck. Because `liveDetailItem` is only touched for the current request, `isEmpty` still reports the room actually on screen when the base class updates its views. I move the `getTaskStatus() == 0` check inside the identity check so that a failed current request also clears the pending mark. I rewrite the comment in `onDataLoaded` to describe the new rule, and I extend the javadoc of `setup` to say that a load still running is ignored afterwards.

Callers that pass today keep working unchanged. The frame's sequence of `setRecordParams`, `setVideoUrl`, `setup`, `getVideoBox` and `getLiveDetailItem` behaves exactly as before when no load is running. The one caller-visible difference is the intended one: late or foreign live-detail results no longer replace the room. Anything that fed results into this listener with marks the view never issued would now be ignored. That is probably not done anywhere, but it still has to be checked. One limitation stays. If the base class reuses the very same mark object for a refresh, an answer to the earlier request on that mark cannot be told apart from the new one. Identity cannot help there, and I accept that.

A test should pin down several cases. First, request mark A, then request mark B, then deliver A with status 0 and room A: `getLiveDetailItem()` must stay null and the box must not be set up. Then delivering B with room B must show B. Second, request A, call `setup(roomB)` with URL U, then deliver A with status 0: the room must stay B and the box must not be set up again. Third, request A and deliver A with a non-zero status: the room stays as it was, and a later delivery of A is ignored.

@@ -27,6 +27,8 @@
 	private RoomInfo liveDetailItem;
 	private String videoUrl;
 	private String recordParams;
+	// Mark of the request whose result is still awaited; null when no loaded result should be taken.
+	private LiveDetailTaskMark pendingMark;
 
 	public LoadableVideoBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +40,12 @@
 
 	/**
 	 * Relies on createContentView having already created videoBox; setVideoUrl must be called
-	 * before this for the URL to be used.
+	 * before this for the URL to be used. The result of a load still running when this is called
+	 * is ignored afterwards, so the room given here stays in place.
 	 */
 	public void setup(RoomInfo liveDetailItem) {
+		// A room set by the caller wins over any load still in flight.
+		pendingMark = null;
 		this.liveDetailItem = liveDetailItem;
 		if (videoUrl == null) {
 			videoBox.setup(this.liveDetailItem);
@@ -69,6 +74,7 @@
 	@Override
 	protected void loadData(int pageIndex) {
 		LiveDetailTaskMark mark = (LiveDetailTaskMark) taskMark;
+		pendingMark = mark;
 		app.getAnchorTask().queryLiveDetail(this, mark, mark.getId(), recordParams, null);
 	}
 
@@ -83,15 +89,19 @@
 
 	@Override
 	public void onDataLoaded(TaskMark taskMark, ActionException ae, Object data) {
-		// Task status 0 is taken as success; other marks or statuses leave the previous room in
-		// place.
-		if (taskMark instanceof LiveDetailTaskMark && taskMark.getTaskStatus() == 0) {
-			liveDetailItem = (RoomInfo) data;
-			if (liveDetailItem != null) {
-				if (videoUrl == null) {
-					videoBox.setup(liveDetailItem);
-				} else {
-					videoBox.setup(liveDetailItem, videoUrl);
+		// Only the result of the latest request issued by loadData is taken, and task status 0 is
+		// taken as success; results of earlier requests, requests superseded by setup, other marks
+		// or other statuses leave the previous room in place.
+		if (taskMark instanceof LiveDetailTaskMark && taskMark == pendingMark) {
+			pendingMark = null;
+			if (taskMark.getTaskStatus() == 0) {
+				liveDetailItem = (RoomInfo) data;
+				if (liveDetailItem != null) {
+					if (videoUrl == null) {
+						videoBox.setup(liveDetailItem);
+					} else {
+						videoBox.setup(liveDetailItem, videoUrl);
+					}
 				}
 			}
 		}
